The volume row on the settings screen stops keeping its icon in sync after the screen has been left and revisited. The change listener is registered when the preferences are built, which happens once per fragment instance. It is removed every time the view is torn down. After navigating to another screen on the back stack and coming back, moving the slider to 0 still shows the sound-on icon. The screen should follow the stored volume whenever it is in front, including changes made while it was in the background.

Today the fragment registers itself as a shared-preferences change listener at the very end of onCreatePreferences and unregisters in onDestroyView. The header comment says the two must stay paired, but they run at different points in the fragment lifecycle. PreferenceFragmentCompat calls onCreatePreferences from onCreate, which runs once per fragment instance. onDestroyView runs every time the view hierarchy is dropped.

The two counts differ whenever the fragment is replaced and put on the back stack. The instance survives, so onDestroyView removes the listener. When the user goes back, the view is rebuilt, but onCreate is not called again, so the listener is never registered again. From then on onSharedPreferenceChanged never fires, and updateVolumeIcon is never called for slider moves or toggles.

A concrete case shows the effect. The user opens settings with a stored sound_volume of 7 and the icon shows sound-on. They navigate to another screen via a back-stack replace and return, then drag the slider from 7 to 0. The preference change listener still runs, because it is attached to the Preference object and not to the shared preferences. It saves 7 as sound_saved_volume, and the slider persists 0. The icon still shows sound-on, because nothing is listening for the write. With the fix, onResume has registered the listener again by the time the user can touch the slider, so the write of 0 reaches onSharedPreferenceChanged and the icon becomes sound-off.

I could move the registration into onCreateView or onViewCreated to mirror onDestroyView. The resume/pause pair fits better, because it also covers the case where the view survives but the screen is not in front. That happens when contact developers or the consent form takes the user to another activity, or when another screen above this one changes the volume. A listener that only lives while the view exists would also keep firing while the fragment is stopped. With onResume and onPause, the listener is active exactly while the user can see and interact with the rows, which is the usual Android pattern for this listener.

Resume/pause has one consequence. Any change to sound_volume made while the screen is paused is no longer observed. So onResume first has to bring the row back in line with what is stored. I will add a small private helper that finds the sound_volume preference and refreshes its icon through the existing updateVolumeIcon. If the row is a SeekBarPreference, the helper also moves the slider to the stored value, because the slider only re-reads storage when the preference is bound to its initial value. The helper reads through getPreferenceManager().getSharedPreferences(). That is the app_settings file the slider itself persists to, because onCreatePreferences sets that name before inflating.

Moving the slider needs care so that stored data is not changed. SeekBarPreference.setValue clamps to its min and max and persists the clamped value if it differs. I will only call it when a sound_volume entry exists and lies between getMin() and getMax(). A stored value outside that range is left as it is, and only the icon is refreshed. If nothing is stored, the slider keeps its default and the icon shows sound-on, which matches the documented rule in updateVolumeIcon that an unset volume counts as 1. The stored value is read with getInt, the same way the existing change listener reads sound_volume.

The helper runs in onResume before the listener is registered again. That ordering matters a little. If setValue does persist a changed value, the write happens while nobody is listening, and the icon refresh inside the helper covers it anyway. Registering afterwards keeps the two from racing to update the same icon.

To keep registration and removal truly paired, I will keep the SharedPreferences instance I registered on in a field. onPause unregisters from that same instance and clears the field. That way the pairing does not depend on AppUtils.getSettings returning the same object on every call, and onPause does not need requireContext. The null check in onPause only covers a pause without a matching resume. The registration still goes through AppUtils.getSettings(requireContext()), exactly as now, so the listener watches the same store it does today.

onDestroyView then has nothing left to do. It only called super after unregistering, so I will drop the override rather than leave an empty one. The registration at the end of onCreatePreferences goes too, so the listener is never registered twice. AppState.onScreenCreated(this) stays where it is. The immediate updateVolumeIcon call after setMax stays as well, so the icon is right even before the first resume.

Several comments become false and need updating. The file header describes registration in onCreatePreferences and removal in onDestroyView, and should instead describe the resume/pause pairing and the resync on resume. The comment in onSharedPreferenceChanged says the icon refreshes after any change. It should say this holds while the screen is resumed, and that changes made in between are caught when the screen comes back. The comment about app_settings in onCreatePreferences remains accurate.

Nothing a caller sees changes. getScreenId, getTitle, updateVolumeIcon and the click handling keep their signatures and behaviour. The stored keys and their formats are untouched. The only difference is when the listener is attached.

A test should pin this down with a fragment placed in a container and replaced with back-stack recording. It should pop the stack and write 0 to sound_volume in app_settings, then assert that the volume preference's icon is the sound-off drawable. A second case should write 3 while the fragment is paused, resume it, and check that the slider value is 3 and the icon is sound-on. A third case should store a value above the slider's max and confirm that resuming leaves the stored value unchanged.

@@ -2,8 +2,9 @@
  * Settings screen built from a preferences XML stored in the app_settings file. Clicks on volume,
  * reset, contact and privacy rows run custom actions, the language row opens its own dialog, and a
  * volume slider keeps its icon in sync through a shared-preferences change listener. The listener
- * is registered at the end of onCreatePreferences and removed in onDestroyView, so the two must
- * stay paired.
+ * is registered in onResume and removed in onPause, so it stays active whenever the screen is in
+ * front, including after its view has been recreated from the back stack. Changes made while the
+ * screen is paused are picked up on resume by resyncing the slider and its icon.
  */
 package app.quiz.screens;
 
@@ -30,12 +31,30 @@
 import app.util.AppUtils;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements ScreenInfo, SharedPreferences.OnSharedPreferenceChangeListener {
-	@Override
-	public void onDestroyView() {
-		SharedPreferences sharedPreferences = AppUtils.getSettings(requireContext());
-		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-
-		super.onDestroyView();
+	/** Settings instance the change listener is registered on while resumed, null otherwise. */
+	private SharedPreferences listenedSettings;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Nothing listens while paused, so bring the slider and its icon back to the stored
+		// volume before listening again.
+		syncVolumePreference();
+
+		listenedSettings = AppUtils.getSettings(requireContext());
+		listenedSettings.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Unregisters from the same instance onResume registered on, keeping the two paired.
+		if (listenedSettings != null) {
+			listenedSettings.unregisterOnSharedPreferenceChangeListener(this);
+			listenedSettings = null;
+		}
+
+		super.onPause();
 	}
 
 	/**
@@ -117,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Moves the volume slider to the stored sound_volume and refreshes its icon. A stored value
+	 * outside the slider's range is left untouched, so resuming never rewrites it.
+	 */
+	private void syncVolumePreference() {
+		Preference soundVolume = findPreference("sound_volume");
+		if (soundVolume == null) return;
+
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (soundVolume instanceof SeekBarPreference && prefs != null && prefs.contains("sound_volume")) {
+			SeekBarPreference sliderPref = (SeekBarPreference) soundVolume;
+			int stored = prefs.getInt("sound_volume", sliderPref.getValue());
+			if (stored >= sliderPref.getMin() && stored <= sliderPref.getMax()) {
+				sliderPref.setValue(stored);
+			}
+		}
+
+		updateVolumeIcon(soundVolume);
+	}
+
 	@Override
 	public int getScreenId() {
 		return Strings.Settings;
@@ -129,8 +168,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Refreshes the icon after any change to sound_volume, from the slider or from the toggle
-		// in onPreferenceTreeClick.
+		// While resumed, refreshes the icon after any change to sound_volume, from the slider or
+		// from the toggle in onPreferenceTreeClick; changes made in between are caught in onResume.
 		if ("sound_volume".equals(key)) {
 			updateVolumeIcon(findPreference("sound_volume"));
 		}
@@ -205,8 +244,6 @@
 			});
 		}
 
-		SharedPreferences sharedPreferences = AppUtils.getSettings(requireContext());
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		AppState.onScreenCreated(this);
 	}
 
